When the damage indicator panel is missing from the HUD, nothing explains why. No player, no target in range and a target that is deliberately skipped all look the same from outside. Please add debug-level diagnostics saying whether the panel is shown or hidden and for what reason, and when the tracked target changes. They must not repeat on every update, and the panel must behave as it does now.

updatePreview sets the scale to 0 and then has two silent ways out. The first covers two different situations in one condition: client.field_1724 is null, or target is null outside layout mode. The second fires when method_5767() is true on the chosen entity. All three end in the same invisible panel, so someone investigating a missing indicator has to guess between them. The tick listener is just as quiet: it overwrites target with whatever findTarget returns, so nobody can tell whether the search found nothing or the preview rejected what it found.

I want each outcome to state itself where it is decided. The first exit has to separate its two causes, and since field_1724 is tested first in the condition, I test it first for the message too. Successful updates also report, because a line saying the panel is shown marks the end of a hidden period. Logging unconditionally in updatePreview would bury the useful line under identical ones, so I remember the last reported state and stay silent until it differs. HUD and layout updates go through the same method with a different flag, so each gets its own slot; with a single slot, alternating calls would make them overwrite each other and log every time.

In the listener I compare the new target with the previous one by reference. Take a HUD update with field_1724 set and target null: today it returns with scale 0 and leaves no trace; with the change it still returns with scale 0, but the first such update logs "Damage indicator HUD: hidden, no target" and the following ones log nothing. If the next search at range 12 finds an entity, the listener logs a change from none to that entity's type key within range 12, and the next HUD update reports either that it is shown or that method_5767() is true.

Some cases deserve care. Moving between two entities of the same type logs a target change with the same key on both sides, which is accurate, while the visibility message stays quiet because its text is unchanged. While the module is not loaded the listener still returns before searching, so no target change is reported. I read the range once into a local so that the logged value is the one the search used. I log the type key rather than any display name, since it is enough to identify what was picked.

I use the platform's System.Logger, which needs no import and no new dependency. Debug keeps normal sessions quiet, though how the client routes that logger, and how to turn debug on, still has to be checked. A test should pin down that repeated updates in one state log once, that each of the three hidden causes gives its own text, that HUD and layout states do not disturb each other, and that the scale and the chosen target come out as before.

@@ -40,6 +40,8 @@
      * Shown untranslated in the GUI when no player is present.
      */
     private static final String previewText = "Preview in-game";
+
+    private static final System.Logger indicatorLogger = System.getLogger(DamageIndicatorModule.class.getName());
 
     final class_310 client;
 
@@ -101,17 +103,39 @@
             }
         }
 
+        /**
+         * Last visibility logged for the HUD (index 0) and for layout mode (index 1).
+         */
+        private final String[] lastVisibility = new String[2];
+
+        /**
+         * Logs the outcome of an update only when it differs from the last one of the same mode.
+         */
+        private void logVisibility(boolean preview, String visibility) {
+            int slot = preview ? 1 : 0;
+            if (visibility.equals(lastVisibility[slot])) return;
+            lastVisibility[slot] = visibility;
+            indicatorLogger.log(System.Logger.Level.DEBUG, "Damage indicator {0}: {1}", preview ? "layout" : "HUD", visibility);
+        }
+
         private void updatePreview(boolean preview) {
             // Scale drops to 0 first, so every early return below leaves the preview hidden, and
             // only an entity that passes both checks gets scale 1 again.
             setScale(0);
             // This parses as field_1724 == null || (target == null && !preview), so with no
             // field_1724 nothing shows, and outside layout mode a missing target also hides it.
-            if (client.field_1724 == null || target == null && !preview) return;
+            if (client.field_1724 == null || target == null && !preview) {
+                logVisibility(preview, client.field_1724 == null ? "hidden, field_1724 is null" : "hidden, no target");
+                return;
+            }
             class_1309 entity = preview ? client.field_1724 : target;
             // A true method_5767() on the chosen entity keeps the preview hidden as well.
-            if (entity.method_5767()) return;
+            if (entity.method_5767()) {
+                logVisibility(preview, "hidden, method_5767() is true for " + entity.method_5864().method_5882());
+                return;
+            }
             setScale(1);
+            logVisibility(preview, "shown for " + entity.method_5864().method_5882());
             // The labels read entity, so in layout mode they show the player's numbers.
             int absorption = entity.method_6096();
             // The row is hidden only when the value is exactly 0, so a value of 7 shows the row
@@ -209,7 +233,15 @@
         // target keeps its previous value, which the HUD preview still uses if it is non-null.
         TickEvents.clientTicks.addListener(tick -> {
             if (!isLoaded()) return;
-            target = eventBus.findTarget(getIndicatorRange());
+            class_1309 previous = target;
+            double range = getIndicatorRange();
+            target = eventBus.findTarget(range);
+            if (target != previous) {
+                indicatorLogger.log(System.Logger.Level.DEBUG, "Damage indicator target changed from {0} to {1} within range {2}",
+                    previous == null ? "none" : previous.method_5864().method_5882(),
+                    target == null ? "none" : target.method_5864().method_5882(),
+                    range);
+            }
         });
     }
 
